The pay menu for an open order shows only "积分支付" and "现金支付", so users pick a payment without seeing what it will cost. The points price is ten times the cash total and appears nowhere on screen. Each pay choice should show the amount it will charge, and that amount must match what is actually sent to the order handler. The delete choice stays unchanged.

Tapping the handle button on an unsettled row calls `showMenu`. That method builds one of two bottom dialogs depending on `getiAllowDealType()`. The labels are fixed strings: "积分支付", "现金支付" and "删除订单", or just the last two. The amounts are only worked out inside the `onChoiceOver` callbacks. Points are `getiNum() * getiPrice() * 10.0` and cash is `getiNum() * getiPrice()`. Once a user taps a pay choice, the request goes straight to the `OrderHandler` with no confirmation. The row itself only shows the cash total. A user paying with points has no way to see before committing that an order for 3 items at 15 costs 450.0 points.

The fix belongs in the menu itself, because that is where the choice is made. I will build both pay labels once, at the top of `showMenu`, and use them in both branches. Both menus then describe cash the same way. I keep the label expressions the same as the ones the callbacks use, so the displayed amount and the requested amount come from identical arithmetic. I considered putting the amounts into shared locals and feeding those to the callbacks too. But I do not know the declared types of `getiNum()` and `getiPrice()`, and the handler methods take whatever type that product has. String concatenation works for any numeric type, so building only the labels is safe. Adding a points figure to the row in `getView` would clutter every row to help only the rows whose menu offers points.

Choice positions do not change. In the first menu, points is still 0, cash 1 and delete 2. In the second menu, cash is still 0 and delete 1. The existing index checks in the callbacks stay correct. `MyOrderActivity`'s handler receives exactly what it receives today. Only the visible label text differs. Operator precedence matters in the points label. Within `"积分支付（" + num * price * 10.0 + "积分）"` the multiplications bind before the concatenations, so the number is computed first. It is never a string with "10.0" appended. The cash label follows the same format as the row's price text, a number followed by "元". The two therefore agree: if the fields are ints the row shows "45元", and the menu shows the same 45.

For an order with quantity 3, price 15 and allow-deal-type 1, the menu currently reads "积分支付", "现金支付", "删除订单". It will read "积分支付（450.0积分）", "现金支付（45元）", "删除订单". For the same order with any other allow-deal-type, the menu changes from "现金支付", "删除订单" to "现金支付（45元）", "删除订单". The labels are built only inside the `info != null` check, so a null tag still does nothing.

A test should open the menu for both values of `getiAllowDealType()`. It should check that each pay label contains the same number later passed to `payUsePoints` or `payUseMoney`, and that the delete label and the choice positions are unchanged. The method's doc comment must also say that pay choices show their amount.

@@ -198,14 +198,20 @@
 	 * The menu depends on getiAllowDealType. A value of 1 offers points, cash and delete; any
 	 * other value offers only cash and delete. Choice numbers are positions in the list, so cash
 	 * is 1 in the first menu but 0 in the second. The points amount is the total times 10.0:
-	 * quantity 3 at price 15 asks 450.0 points, while cash asks 45.
+	 * quantity 3 at price 15 asks 450.0 points, while cash asks 45. Each pay choice shows the
+	 * amount it asks for, so that order reads "积分支付（450.0积分）" and "现金支付（45元）".
 	 */
 	private void showMenu(final AllLocalOrderInfo.LocalOrderNode info) {
 		if (info != null) {
+			// 支付选项上显示应付金额，与回调中传给orderHandler的数额一致
+			String pointsLabel = "积分支付（" + info.getiNum() * info.getiPrice()
+					* 10.0 + "积分）";
+			String moneyLabel = "现金支付（" + info.getiNum() * info.getiPrice()
+					+ "元）";
 			if (info.getiAllowDealType() == 1) {
 				List<String> choiceList = new ArrayList<String>();
-				choiceList.add("积分支付");
-				choiceList.add("现金支付");
+				choiceList.add(pointsLabel);
+				choiceList.add(moneyLabel);
 				choiceList.add("删除订单");
 				List<Integer> resIds = new ArrayList<Integer>();
 				resIds.add(R.drawable.hq_icon_points);
@@ -240,7 +246,7 @@
 			} else {
 				// 不允许积分支付，只提供现金支付和删除订单
 				List<String> choiceList = new ArrayList<String>();
-				choiceList.add("现金支付");
+				choiceList.add(moneyLabel);
 				choiceList.add("删除订单");
 				List<Integer> resIds = new ArrayList<Integer>();
 				resIds.add(R.drawable.hq_icon_money);
